Make the rejection texts for packing note lines say what was actually wrong. When a code, location or instruction is too long, the caller gets only the field's name, with no limit and no received length. When a line already exists, does not exist, or has a size or finishing method that is not valid for the product or customer, the caller gets a bare error code with no hint of which codes were refused. Both should be spelled out in the detail sent with the error. Error codes, limits and the order of checks must stay as they are.

The rejections in this service fall into two groups that both leave the caller guessing. The length checks throw CUS107 with a label such as "Product Code" and nothing more. The checks on the line itself throw PNT017, PLC002, PRD003, PLC003 and PNT018 with only the code. In each case the service holds the facts that would explain the refusal at the moment it throws, and it drops them.

The length case is the clearest. The limits stand in the conditions as 12 for product and size, 6 for finishing method and location, and 80 for the instructions. A client that sends too much learns which field is at fault but not how far to cut it. The length is taken on the untrimmed value, so trailing spaces can push a code over the limit while it looks short enough on screen. Only the received length makes that visible.

The combination case matters because a line is identified by three codes together. PNT017 means that this product, size and finishing method already exist on the note, and PNT018 means that they do not. Someone who sends a series of lines and reads the failures later has to match each bare code back to its request by hand. Putting the three codes into the detail makes the message stand on its own.

The way to carry the text is already there. The CUS107 throws use a form of RestPreconditionFailedException that takes a code and a string, so I can pass a detail with the other codes in the same way. I need no new exception type and no new field on the response. How the detail is merged into the final message is decided elsewhere, probably in message templates keyed by code, and I have to check that the templates for these five codes have room for it.

Consider a product code of fifteen characters, "ABCDEFGHIJKLMNO". Today it passes the blank check, fails the comparison with 12, and raises CUS107 with the detail "Product Code". With the new text it raises the same CUS107 with "Product Code (maximum 12 characters, received 15)". A code of exactly twelve characters is accepted in both cases, since the comparison stays a strict greater-than.

Now take an add request for product "P100", size "150" and finishing method "F1" when that line is already on the note. Today the caller gets PNT017 and no detail. Afterwards the detail reads "Product Code P100, Size Code 150, Finishing Method Code F1". An update of the same three codes on a note that lacks the line gives PNT018 with the same wording, so the two opposite answers can be compared at a glance.

The details should name only what the failing check has looked at. The lookup behind PLC002 passes the size and leaves the finishing method open as -1, so its text names product and size. The check behind PRD003 links product and finishing method without using the request's size, so naming the size there would point the reader at a code that plays no part. PLC003 is about all three, and it shares the full wording with PNT017 and PNT018.

I use the codes from the request and not values from the resolved objects. The caller recognises what it sent, and the duplicate check runs before the product is looked up, so at that point the request is the only source. It also means one helper, describeLine, serves both the add and the update flow. I would rather not rely on a code accessor on the size or finishing method objects when the request already holds the strings.

For the length checks I considered simply extending each of the five literals, for example with "max 12" written into the string. That would state every limit twice on neighbouring lines, once in the condition and once in the text, and the two could drift apart. A small checkMaxLength that takes the label, the value and the limit uses the same number for the comparison and for the message, so the text cannot disagree with the rule.

The three mandatory codes currently test their length in an else-if after the blank test. Since the blank branch throws, a plain call after it behaves the same: a null or blank product code still gives PRD114 before any length is measured, and likewise PRD131 for size and PRD116 for finishing method. Location and instructions may be null today, and checkMaxLength lets null through, so an omitted optional field stays acceptable. The fields are visited in the same order, so a request with several faults gets the same first code.

The labels "Product Code", "Size Code" and "Finishing Method Code" now appear in two kinds of text, so I keep them as constants. The reader of a message then sees one name for each field whichever check refused it. "Location" and "Packing Instructions" occur only in the length check and stay as literals. The class comment says that the fields are data-access objects and helpers, which would no longer hold with constants in the class, so its wording has to follow.

For callers, the controller calls addPackingNoteLine and updatePackingNoteLine and wraps the result in a response; neither signature changes, and accepted requests still get the same answer. What a client can notice is the text. The length detail still begins with the field's label, but a client that compares the whole detail for equality with "Size Code" would stop matching. I think that is unlikely, because the error code is the natural thing to test, but it belongs in the release notes.

The too-long text deliberately gives the length and not the value. An instruction of several hundred characters copied into an error would bury the useful part, and the sender has the value anyway. The combination texts do repeat codes, but on the add and update paths these have probably passed the length check by then, so they are at most 12, 12 and 6 characters long and the detail stays short.

Tests should pin the exact detail strings next to the codes. For length, I want values at and just over each limit: seven characters of finishing method should give "Finishing Method Code (maximum 6 characters, received 7)", and six should pass. A null location and null instructions should pass as well. For combinations, one case per code is enough, with an explicit assertion that PLC002 omits the finishing method and PRD003 omits the size. A case with a blank product code should confirm that PRD114 still wins.

@@ -40,11 +40,19 @@
 import org.springframework.stereotype.Service;
 
 /**
- * The fields are data-access objects and helpers used by both the add and update flows; the
- * instance holds no state for a single request.
+ * The instance fields are data-access objects and helpers used by both the add and update flows;
+ * they hold no state for a single request. The constants are field names shown in error texts.
  */
 @Service
 public class PackingNoteLineService extends GenericService {
+
+	// Shared by the length errors and the errors about a combination of codes, so that a field has
+	// the same name in every text sent to the caller.
+	private static final String PRODUCT_CODE_LABEL = "Product Code";
+
+	private static final String SIZE_CODE_LABEL = "Size Code";
+
+	private static final String FINISHING_METHOD_CODE_LABEL = "Finishing Method Code";
 
 	private PDPackingNoteRest pdPackingNoteRest;
 
@@ -100,7 +108,7 @@
 		// The duplicate check uses the raw request codes rather than resolved IDs, so it can run
 		// before the product is looked up.
 		if (existingPNL != null) { // Packing Note Line already exists --> error
-			throw new RestPreconditionFailedException("PNT017");
+			throw new RestPreconditionFailedException("PNT017", describeLine(request));
 		}
 		// verify product exists
 		Product product = servicesUtils.retrieveProductFromRequest(request.getProductCode(), true, -1, false, true);
@@ -123,7 +131,10 @@
 		plpc = pdProductListPerCustomer.getProductListPerCustomer(packingNote.getDeliveryDate(),
 				packingNote.getCustomer().getID(), product.getID(), size.getID(), -1, -1, false, true);
 		if (plpc == null) { // product/size not valid on delivery date for customer
-			throw new RestPreconditionFailedException("PLC002");
+			// The finishing method is not checked yet, so the detail leaves it out.
+			throw new RestPreconditionFailedException("PLC002",
+					describeCode(PRODUCT_CODE_LABEL, request.getProductCode()) + ", "
+							+ describeCode(SIZE_CODE_LABEL, request.getSizeCode()));
 		}
 
 		// verify Finishing Method
@@ -132,7 +143,10 @@
 		// The finishing method must be linked to the product itself, apart from any customer
 		// product list entry.
 		if (!pdProductFinishingMethod.existsFinMethodSize(product.getID(), finishingMethod.getID())) {
-			throw new RestPreconditionFailedException("PRD003");
+			// The size of the request plays no part in this check, so the detail leaves it out.
+			throw new RestPreconditionFailedException("PRD003",
+					describeCode(PRODUCT_CODE_LABEL, request.getProductCode()) + ", "
+							+ describeCode(FINISHING_METHOD_CODE_LABEL, request.getFinishingMethodCode()));
 		}
 		// verify customer producttlist
 		plpc = pdProductListPerCustomer.getProductListPerCustomer(packingNote.getDeliveryDate(),
@@ -140,7 +154,7 @@
 		// Same lookup as the size check, now narrowed by the finishing method ID; only a match on
 		// all three keys lets the line be created.
 		if (plpc == null) { // product/size/finishing method not valid on delivery date for customer
-			throw new RestPreconditionFailedException("PLC003");
+			throw new RestPreconditionFailedException("PLC003", describeLine(request));
 		}
 
 		// create packing note line
@@ -197,10 +211,10 @@
 	}
 
 	/**
-	 * Blank codes count as missing and give a bad request, while codes that are too long give
-	 * CUS107 with the field's label. Lengths are measured on the untrimmed value, so surrounding
-	 * spaces count. The limits are 12 for product and size, 6 for finishing method and location,
-	 * and 80 for instructions; location and instructions may be null.
+	 * Blank codes count as missing and give a bad request, while values that are too long give
+	 * CUS107 with the field's label, its limit and the length received. The limits are 12 for
+	 * product and size, 6 for finishing method and location, and 80 for instructions; location and
+	 * instructions may be null.
 	 */
 	private static void validateMandatoryFieldsAndMaxSize(PackingNoteLineRequestDTO request, long noteNumber)
 			throws RestBadRequestException, RestPreconditionFailedException {
@@ -209,29 +223,48 @@
 		}
 		if (request.getProductCode() == null || request.getProductCode().trim().isEmpty()) {
 			throw new RestBadRequestException("PRD114");
-		} else if (request.getProductCode().length() > 12) {
-			throw new RestPreconditionFailedException("CUS107", "Product Code");
-		}
+		}
+		checkMaxLength(PRODUCT_CODE_LABEL, request.getProductCode(), 12);
 
 		if (request.getSizeCode() == null || request.getSizeCode().trim().isEmpty()) {
 			throw new RestBadRequestException("PRD131");
-		} else if (request.getSizeCode().length() > 12) {
-			throw new RestPreconditionFailedException("CUS107", "Size Code");
-		}
+		}
+		checkMaxLength(SIZE_CODE_LABEL, request.getSizeCode(), 12);
 
 		if (request.getFinishingMethodCode() == null || request.getFinishingMethodCode().trim().isEmpty()) {
 			throw new RestBadRequestException("PRD116");
-		} else if (request.getFinishingMethodCode().length() > 6) {
-			throw new RestPreconditionFailedException("CUS107", "Finishing Method Code");
-		}
-
-		if (request.getLocation() != null && request.getLocation().length() > 6) {
-			throw new RestPreconditionFailedException("CUS107", "Location");
-		}
-
-		if (request.getPackInstructions() != null && request.getPackInstructions().length() > 80) {
-			throw new RestPreconditionFailedException("CUS107", "Packing Instructions");
-		}
+		}
+		checkMaxLength(FINISHING_METHOD_CODE_LABEL, request.getFinishingMethodCode(), 6);
+
+		checkMaxLength("Location", request.getLocation(), 6);
+		checkMaxLength("Packing Instructions", request.getPackInstructions(), 80);
+	}
+
+	/**
+	 * The length is measured on the untrimmed value, so surrounding spaces count; the received
+	 * length is part of the text because such spaces are easily overlooked. The value itself is not
+	 * repeated. A null value passes.
+	 */
+	private static void checkMaxLength(String label, String value, int maxLength)
+			throws RestPreconditionFailedException {
+		if (value != null && value.length() > maxLength) {
+			throw new RestPreconditionFailedException("CUS107",
+					label + " (maximum " + maxLength + " characters, received " + value.length() + ")");
+		}
+	}
+
+	/**
+	 * Names the three codes that identify a line, as the caller sent them, for use as the detail of
+	 * an error about the whole combination.
+	 */
+	private static String describeLine(PackingNoteLineRequestDTO request) {
+		return describeCode(PRODUCT_CODE_LABEL, request.getProductCode()) + ", "
+				+ describeCode(SIZE_CODE_LABEL, request.getSizeCode()) + ", "
+				+ describeCode(FINISHING_METHOD_CODE_LABEL, request.getFinishingMethodCode());
+	}
+
+	private static String describeCode(String label, String code) {
+		return label + " " + code;
 	}
 
 	private void createPackingNoteLine(long prodID, long sizeID, long fmID, PackingNote packingNote,
@@ -290,7 +323,7 @@
 				request.getSizeCode(), request.getFinishingMethodCode(), noteNumber);
 
 		if (existingPNL == null) { // Packing Note Line doesn't exists --> error
-			throw new RestPreconditionFailedException("PNT018");
+			throw new RestPreconditionFailedException("PNT018", describeLine(request));
 		}
 
 		// The line is loaded before the setters below, so the request values are applied on top of
